The test server can only answer with HTTP 200. Every queued reply, and the default success reply, goes out with status 200. Tests therefore cannot check how the app behaves when the server returns an error status such as 500 or 503, or a bodiless status such as 204.

Tests should be able to queue a reply with a chosen HTTP status for an InterfaceCode, by calling `answer` with a status as well as a body. That reply should take its turn in the same queue as ordinary replies. Existing `answer(code, json)` calls must keep returning 200 with their body, exactly as today.

Today the handler builds a body from `reply(form.get("InterfaceCode"))` and always calls `exchange.sendResponseHeaders(200, body.length)`. The reply map stores plain strings, so there is nowhere to keep a status. Whatever a test queues, the HTTP layer sees a successful response. Only the JSON inside can signal failure, through `"success":false`. Several tests already use that for business errors, for example a failed password check or a busy server.

A whole class of behaviour is out of reach this way. A load balancer returning 502, a server returning 500 with an HTML page, or a 204 with nothing in it all go down a different path in the HTTP client. In the app's HTTP wrapper, that is probably the error callback rather than the success parse. That path is where reconnection and retry logic probably lives, so it is worth being able to drive it from tests.

The queue needs to carry a status next to each body. I'll introduce a small private nested class holding an `int status` and a `String body`. The map becomes `Map<String, LinkedList<Reply>>`. `reply(code)` returns a `Reply` instead of a `String`. The default reply, used when nothing is queued, becomes a `Reply` with status 200 and the same JSON literal as now, so the default behaviour does not move.

One alternative would be a second map from code to status, kept in step with the reply map. That splits one logical entry across two structures, and both `answer` and `reply` would have to keep them aligned under the same lock. Another alternative is a fixed "error mode" flag for the whole server. That cannot express "fail once, then succeed", which the existing queue semantics support naturally: a reply is removed only while another follows it. Putting the status inside the queued item keeps that rule for free. `answer("X", 503, ...)` followed by `answer("X", json)` gives one 503 and then 200 with the JSON on every later call.

On the public side, `answer(String code, String json)` stays with the same signature and return type, because callers chain it and rely on it. It now delegates to a new `answer(String code, int status, String body)`, passing 200. Only the three-argument form needs to be `synchronized`, since the two-argument form touches no shared state. The locking discipline described in the header comment still holds: every access to `replies` happens inside a synchronized method of the server.

The new method validates the status. `sendResponseHeaders` would accept odd values, but a 1xx is not a final response and cannot be used for a canned reply. Anything above 599 is not an HTTP status at all. So I'll accept only 200 through 599 and throw `IllegalArgumentException` otherwise. The error surfaces at queue time in the test, not later as a confusing failure on a server thread that the test never sees. That last point matters: an exception inside `handle` runs on the HttpServer's own thread. The client would just see a dropped connection, and `idleUntil` would time out silently after 10 s.

204 and 304 need special handling. HttpServer treats them as having no body. If a length other than -1 is declared for them, it warns and forces no content. Writing real bytes afterwards would then fail on the server thread. So for those two statuses the body must be empty, and I'll reject a non-empty body up front with the same exception type.

The handler has to change in two ways. It must send `next.status` instead of the literal 200. It must also declare the length correctly when the body is empty. With HttpServer, a length of 0 means "chunked, length unknown" and -1 means "no body". The existing comment explains that the exact length is declared because the whole body is built in advance. I'll extend that comment and pass `body.length == 0 ? -1 : body.length`. The handler still writes `body` and closes the stream. Writing an empty array to the zero-length stream is harmless, so the close path stays the same for every reply.

One small side effect needs thought. Today `answer(code, "")` would send a 200 declared as chunked, with zero bytes. After the change, it sends a 200 with no body. A client reading the body gets zero bytes either way, so no existing test should notice. No caller queues an empty body anyway; they all pass JSON objects.

A worked example under the present lines. With `answer("60101005", "{\"success\":false,\"message\":\"密码错误\"}")` queued, the request with that InterfaceCode gets status 200 and that JSON, with the declared length equal to its UTF-8 byte count. Under the new lines the two-argument call becomes `answer("60101005", 200, ...)`, and the exchange is byte for byte the same.

A second example exercises the new path. `answer("60101011", 500, "<html>down</html>")` followed by `answer("60101011", "{\"success\":true,...}")` gives a 500 on the first request, with that HTML as the body. Every later request gets 200 with the JSON. A request with no InterfaceCode still looks up `null`, finds no queue and receives the default 200 success. `answer("X", 100, "...")` throws at once, and so does `answer("X", 204, "x")`.

The Content-Type header stays `application/json;charset=UTF-8` for every reply. I'm choosing not to make it configurable here; the point is the status, and the app probably checks the status before caring about the type. Recording of requests is unaffected. `requests.add(form)` still happens before the reply is chosen, so a test can assert that a failing call was made, with its form fields, just as it does for successful ones.

Comments need mending so they stay true. The file header says `handle()` writes "the next reply"; it should say that the reply includes its status. The class Javadoc says that no queued reply gives "a plain success". I'll state that this default is status 200, that every reply goes out as 200 unless queued with another status, and why a test would want that. The field comment, the new method's Javadoc, the two-argument method's Javadoc and the length comment in the handler also get updated. The comment in `reply` about removing a reply only while another follows is still accurate as written.

A test of the helper itself should pin down four things. First, the two-argument `answer` still yields 200 with the exact body. Second, a queued non-200 status reaches the client with its body. Third, a status queued before a success is used once and the success then repeats. Fourth, 204 with an empty body arrives with no content, while out-of-range statuses and 204 or 304 with a body are rejected when queued. Beyond that, the app's own tests can now cover its reaction to server errors, for example in the reconnection activity and the payment dialog, which today only cover `"success":false`.

@@ -1,9 +1,10 @@
 /*
  * Lets tests run the app's real HTTP code against canned replies: handle() runs on the
- * HttpServer's own threads, records the decoded form and writes the next reply for the request's
- * InterfaceCode, while tests queue replies with answer() and wait on the main looper with
- * idleUntil(). The reply map and the request list are shared between those threads, so each access
- * to them is synchronized. start() has to come before any request is sent, and stop() removes the
+ * HttpServer's own threads, records the decoded form and writes the next reply, status and body,
+ * for the request's InterfaceCode, while tests queue replies with answer() and wait on the main
+ * looper with idleUntil(). The reply map and the request list are shared between those threads, so
+ * each access to them is synchronized. start() has to come before any request is sent, and stop()
+ * removes the
  * address again.
  */
 package com.example.basicres.net;
@@ -34,15 +35,17 @@
 
 /**
  * Test helper: a server on 127.0.0.1 that answers each InterfaceCode with the queued replies
- * (the last one repeats; none gives a plain success) and records the form of every request. start()
- * points XUitlsHttp at it and gives xUtils the test's Application.
+ * (the last one repeats; none gives a plain success with status 200) and records the form of every
+ * request. A reply is sent with HTTP status 200 unless it was queued with another status, so tests
+ * can also drive the app's handling of failed HTTP calls. start() points XUitlsHttp at it and gives
+ * xUtils the test's Application.
  */
 public class TestServer {
     private final HttpServer server;
     /**
-     * Replies per InterfaceCode, in the order answer() queued them.
+     * Replies per InterfaceCode, each with its HTTP status, in the order answer() queued them.
      */
-    private final Map<String, LinkedList<String>> replies = new HashMap<>();
+    private final Map<String, LinkedList<Reply>> replies = new HashMap<>();
     /**
      * Filled from the server's threads; code iterating it must hold its lock, as requests(code)
      * does.
@@ -68,11 +71,13 @@
                 requests.add(form);
                 // A request without an InterfaceCode looks up null, finds no queue and gets the
                 // default success reply.
-                byte[] body = reply(form.get("InterfaceCode")).getBytes("UTF-8");
+                Reply next = reply(form.get("InterfaceCode"));
+                byte[] body = next.body.getBytes("UTF-8");
                 exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
                 // The exact length is declared because the whole body is built before the headers
-                // are sent.
-                exchange.sendResponseHeaders(200, body.length);
+                // are sent; an empty body is declared as -1, which HttpServer sends as no body at
+                // all (0 would mean chunked of unknown length, and 204 or 304 allow no body).
+                exchange.sendResponseHeaders(next.status, body.length == 0 ? -1 : body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
@@ -101,19 +106,34 @@
         System.clearProperty(XUitlsHttp.SERVER_PROPERTY);
     }
 
-    /** Queues a reply body for the code. */
-    public synchronized TestServer answer(String code, String json) {
+    /** Queues a reply body for the code, sent with status 200. */
+    public TestServer answer(String code, String json) {
+        return answer(code, 200, json);
+    }
+
+    /**
+     * Queues a reply with the given HTTP status and body for the code; it takes its turn in the
+     * same queue as the 200 replies. The status must be a final one (200 to 599), and 204 and 304
+     * carry no body, so they need an empty one.
+     */
+    public synchronized TestServer answer(String code, int status, String body) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status " + status + " is not a final HTTP status");
+        }
+        if ((status == 204 || status == 304) && !body.isEmpty()) {
+            throw new IllegalArgumentException("status " + status + " cannot carry a body");
+        }
         if (!replies.containsKey(code)) {
-            replies.put(code, new LinkedList<String>());
-        }
-        replies.get(code).add(json);
+            replies.put(code, new LinkedList<Reply>());
+        }
+        replies.get(code).add(new Reply(status, body));
         return this;
     }
 
-    private synchronized String reply(String code) {
-        LinkedList<String> queue = replies.get(code);
+    private synchronized Reply reply(String code) {
+        LinkedList<Reply> queue = replies.get(code);
         if (queue == null || queue.isEmpty()) {
-            return "{\"success\":true,\"message\":\"\",\"content\":{}}";
+            return new Reply(200, "{\"success\":true,\"message\":\"\",\"content\":{}}");
         }
         // A reply is removed only while another follows it, so answer(A) then answer(B) gives A
         // once, then B on every later call.
@@ -153,6 +173,17 @@
         boolean done();
     }
 
+    /** One queued reply: the HTTP status and the body sent with it. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
